The UTC offset texts can be wrong for a given instant. Where a zone has moved across UTC, such as Pacific/Apia, a past time gets that time's offset size with the sign of today's standard offset, so UTC-11 reads as 11 and +11:00. The hour:minute text also loses precision when the offset is not a multiple of a quarter hour, giving fractional minutes. The sign and size should both belong to the requested instant, and minutes should be whole and two digits, with leftover seconds dropped. Offsets on quarter hours should otherwise read as today.

The decimal text and the hour:minute text both answer one question: how far a zone is from UTC at an instant. At present that answer is assembled from two different sources. The size comes from a Calendar set to the instant, through ZONE_OFFSET plus DST_OFFSET. The sign comes from getTimeZoneFlag, which adds tz.getRawOffset() to the calendar's DST offset and tests whether the sum is below zero.

Those sources do not agree for every instant. getRawOffset takes no time argument and reports the standard offset the zone has now, while ZONE_OFFSET reports the standard offset in force at the calendar's time. For a zone that has kept to one side of UTC the mismatch is harmless, because only the sign is taken from the raw value. For a zone that has crossed UTC, the sign belongs to today and the digits belong to the past.

Pacific/Apia shows it clearly. In June 2011 it stands at UTC-11 with no daylight time, and since the end of that year its standard offset is +13. For an instant in that June, the flag sums 780 minutes of raw offset and 0 of DST, gets a positive number and returns an empty string. The size is 660 minutes, so the decimal text is "11" where it should be "-11". getUtcStr looks for a leading minus, finds none and returns "+11:00", which is 22 hours away from the truth.

This matters because the instant is not always now. The charging station service passes a report's own time into getLocalTimeZoneFloatValue and puts the result in its request parameters, so an old report from such a zone would be sent with the wrong side of UTC. Nothing fails at that point; the number simply looks plausible.

The second weakness is in getUtcStr alone. It does not work from the offset but from the decimal text, splitting it on the dot and multiplying the fraction by 60. The divide call is given 2, which is probably the number of decimals kept. Halves and quarters of an hour survive that, so 5.5 leads back to 30 minutes and 5.75 to 45. Most other minute counts do not.

Take the custom zone GMT+05:20. Its 320 minutes divided by 60 become 5.33, and 0.33 times 60 is 19.8, so the minute part comes out as a fraction instead of 20. GMT+05:06 becomes 5.1, whose fraction does lead back to 6, but nothing in that expression pads it, so the text is probably "+05:6". The signal converter strips the colon from this text, and a minute part of varying width is awkward there, since hours and minutes can then no longer be told apart by position.

Both problems share a cause: there is no single value that stands for the offset at an instant. I want one private helper, getOffsetMs, that takes the time and the zone, falls back to the device zone on null, and returns tz.getOffset(timeMs). That method follows the zone's history and includes daylight time, so it equals the calendar's two fields added together. getTimezoneOffset already relies on the same platform call for the current moment.

A smaller repair would be to swap getRawOffset for calendar.get(Calendar.ZONE_OFFSET) inside getTimeZoneFlag. That would fix the Apia sign, but it leaves two calendars built for one number and does nothing for the minutes. Keeping more decimals in the text would help the minutes, yet it would change a string that goes into requests, and a third of an hour still has no exact decimal form. Going from the offset straight to each text avoids both drawbacks.

For the decimal text I keep the arithmetic as it is. The flag becomes a minus when the offset is below zero and is empty otherwise. The value handed to divide is still the negated offset in minutes with its fraction, and the arguments 60d, 2 and 1 do not move. I considered dropping the odd negation, but then the rounding inside divide would see a different sign, and I would have to check how it treats that. Leaving it means the digits stay what they are now, and only a wrong sign can change.

For getUtcStr I divide the millisecond offset by 60,000 as integers and work from whole minutes. The hour is the absolute value over 60 and still goes through StringUtils.getFormatNumberStr, so its look is unchanged. The minute is the remainder, with a zero put in front when it is below 10. I pad it in place instead of using the same formatter, because the whole-hour branch writes a literal ":00" today and I do not want that to depend on how the formatter treats zero.

With the new lines, the Apia instant has an offset of -39,600,000 milliseconds. The decimal text becomes "-11", and getUtcStr sees -660 minutes and returns "-11:00". GMT+05:20 gives 320 minutes, so hour 5 and minute 20, which reads "+05:20", while its decimal text remains 5.33. An ordinary +05:30 gives 330 minutes and reads "+05:30", the same as the old path through 5.5.

Some historical offsets carry seconds, for instance the -00:44:30 once used in Africa/Monrovia. Integer division cuts toward zero, so the text says "-00:44" and the seconds are dropped, which is the best hour:minute can do. It also means that an offset of less than one minute west reads "+00:00" rather than a negative zero, because the symbol is chosen after the cut. A zero offset keeps its plus sign in this form and has no sign in the decimal one.

Some surroundings follow from this. getTimezoneOffset can ask the same helper with a null zone and keep its floorDiv, so its result does not move. Once getUtcStr stops multiplying a fraction, I expect NumberUtils to have no remaining use in the class, so its import should go, while CalculatorUtil is still needed for the division. The comment at the top says that the hour:minute string is built from the decimal, which stops being true and has to be rewritten. The public signatures stay the same, so callers need no change.

A test should pin the June 2011 Apia instant at "-11" and "-11:00", and a present-day instant in the same zone as positive, so that both sides of the move are covered. It should check GMT+05:20 and GMT+05:06 for whole, padded minutes, +05:30, +05:45 and -03:30 as the common fractional cases, and UTC for "0" and "+00:00". I would add the Monrovia offset for the dropped seconds, and a null zone compared with the default zone passed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Expresses the UTC offset of the device zone or a given zone at an instant in several forms:
- * whole minutes, a decimal hour string such as 5.5 or -3, and a signed hour:minute string built
- * from that decimal. getLocalTimeZoneFloatValue is the core, and getUtcStr and getUtcTimeZone both
- * start from its text. The rest handles daylight saving: checking whether a zone has DST rules or
+ * whole minutes, a decimal hour string such as 5.5 or -3, and a signed hour:minute string. Each of
+ * them is derived from getOffsetMs, so sign and size always belong to the same instant, and
+ * getUtcTimeZone parses the decimal text.
+ * The rest handles daylight saving: checking whether a zone has DST rules or
  * is in DST at an instant, and reformatting a time string with a DST suffix when daylight time
  * applies. Null or empty zone arguments fall back to the device default zone.
  */
@@ -10,7 +11,6 @@
 
 import com.velrotia.app.base.util.CalculatorUtil;
 import com.velrotia.app.base.util.Kits;
-import com.velrotia.app.base.util.NumberUtils;
 import com.velrotia.app.base.util.StringUtils;
 
 import java.util.Calendar;
@@ -46,26 +46,21 @@
     }
 
     /**
-     * 获取任意时区对应时间距utc偏移量的符号
-     *
-     * @param tz 时区
+     * 获取任意时区在对应时间距utc的偏移毫秒数
+     *
      * @param timeMs 时间戳
-     * @return 偏移量为负时返回"-"，否则返回空字符串
-     */
-    private static String getTimeZoneFlag(TimeZone tz, long timeMs) {
+     * @param tz 时区，传null默认使用本地时区
+     * @return 偏移毫秒数（包含夏令时），西时区为负数
+     */
+    private static int getOffsetMs(long timeMs, TimeZone tz) {
         // 如果tz不存在使用本地时区
         if (tz == null) {
             tz = TimeZone.getDefault();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(tz);
-        calendar.setTimeInMillis(timeMs);
-        // Sums the raw offset and the DST offset at timeMs in whole minutes; floorDiv keeps the
-        // minus sign for zones west of UTC. A sum of zero counts as non-negative.
-        int minute = Math.addExact(Math.floorDiv(tz.getRawOffset(), 60_000),
-                Math.floorDiv(calendar.get(Calendar.DST_OFFSET), 60_000));
-        // 0时区不需要显示正号
-        return minute >= 0 ? "" : "-";
+        // getOffset follows the history of the zone and includes DST at timeMs. getRawOffset does
+        // not fit here: it only knows the current standard offset, which can differ even in sign
+        // from the one in force at timeMs.
+        return tz.getOffset(timeMs);
     }
 
     /**
@@ -76,7 +71,7 @@
     public static String getTimezoneOffset() {
         // Offset of the device zone at this moment, DST included, in minutes: +05:30 gives "330"
         // and -03:00 gives "-180".
-        return Math.floorDiv(Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()), 60_000) + "";
+        return Math.floorDiv(getOffsetMs(System.currentTimeMillis(), null), 60_000) + "";
     }
 
     /**
@@ -96,38 +91,17 @@
      * @return UTC字串
      */
     public static String getUtcStr(long timeMs, TimeZone timeZone) {
-        // 如果传null使用本地时区
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
-        String localTimeZoneFloatValue = getLocalTimeZoneFloatValue(timeMs, timeZone);
-
-        String symbol = "+";
-        // The float text has a minus only for negative offsets. It is stripped so the digits can
-        // be split, and the sign is kept in symbol, which stays + otherwise, even for a zero
-        // offset.
-        boolean isNegative = localTimeZoneFloatValue.startsWith("-");
-        if (isNegative) {
-            // 去除负号，方便逻辑处理
-            localTimeZoneFloatValue = localTimeZoneFloatValue.replaceAll("-", "");
-        }
-        if (isNegative) {
-            symbol = "-";
-        }
-
-        // A whole hour such as "8" becomes the hour followed by :00.
-        if (!localTimeZoneFloatValue.contains(".")) {
-            int timeHour = Kits.parseInt(localTimeZoneFloatValue);
-            return symbol + StringUtils.getFormatNumberStr(timeHour) + ":00";
-        } else {
-            // For text like "5.5", the part after the dot is treated as a fraction of an hour and
-            // multiplied by 60, so .5 gives 30 minutes and .75 gives 45.
-            String[] split = localTimeZoneFloatValue.split("\\.");
-            String timaeHour = split[0];
-            String timaeMinute = split[1];
-            // 处理时间，根据时，分，组成时间形式
-            return symbol + StringUtils.getFormatNumberStr(Kits.parseInt(timaeHour)) + ":" + NumberUtils.getInvalidZeroValue(CalculatorUtil.multiply("0." + timaeMinute, "60"));
-        }
+        // Whole minutes, cut toward zero. Some historical offsets carry seconds, and the
+        // hour:minute form has no room for them.
+        final int offsetMinute = getOffsetMs(timeMs, timeZone) / 60_000;
+        // 0时区显示正号
+        final String symbol = offsetMinute < 0 ? "-" : "+";
+        final int hour = Math.abs(offsetMinute) / 60;
+        final int minute = Math.abs(offsetMinute) % 60;
+        // 分钟不足两位时补0
+        final String minuteStr = (minute < 10 ? "0" : "") + minute;
+        // 处理时间，根据时，分，组成时间形式
+        return symbol + StringUtils.getFormatNumberStr(hour) + ":" + minuteStr;
     }
 
     /**
@@ -138,23 +112,12 @@
      * @return 浮点型数据
      */
     public static String getLocalTimeZoneFloatValue(long timeMs, TimeZone timezone) {
-        // 如果timezone不传,使用本地时区
-        if (timezone == null) {
-            timezone = TimeZone.getDefault();
-        }
-        // The calendar only supplies the zone and DST offsets at timeMs. Setting the zone after
-        // the time does not move the instant.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMs);
-        calendar.setTimeZone(timezone);
-
-        // 获取时区符号，西时区为负号
-        final String flag = getTimeZoneFlag(timezone, timeMs);
-
-        // 先获取夏令时识别修正数值
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
+        // Sign and size are both read from this one offset, which already includes DST.
+        final int offsetMs = getOffsetMs(timeMs, timezone);
+        // 获取时区符号，西时区为负号，0时区不需要显示正号
+        final String flag = offsetMs < 0 ? "-" : "";
         // 毫秒转分钟，再转小时
-        final double timeZoneMinute = -((calendar.get(Calendar.ZONE_OFFSET) + dstOffset) / 60_000.0);
+        final double timeZoneMinute = -(offsetMs / 60_000.0);
         return getZone(CalculatorUtil.divide(timeZoneMinute, 60d, 2, 1), flag);
     }
 
